A penalty row carries a from and to month, but code holding a row can only read the upper end, so it cannot tell whether the row applies to a given month or to its own current month. Let callers ask this directly, without changing any amounts.

A row is built for a span of months, yet the only accessor for that span is getTo. An upper bound is enough when someone walks the rows in ascending order and stops at the first fit, but it says nothing about a single row in hand. For a row spanning 13 to 18, month 10 passes a check against getTo, since 10 is below 18, although the row starts three months later.

I want the row itself to answer, because it already holds both bounds and the month it was made for. Exposing only the lower bound would leave each caller to write the comparison and decide whether the ends count. The band tables settle that point: they build neighbouring rows such as 13 to 18, 19 to 21 and 22 to 24, so both ends have to be included or months would fall between rows. I add getFrom for symmetry, containsMonth for any month, and containsCurrentMonth, which passes the row's own month to the same check so the two cannot drift apart.

The awkward case is a row left at its defaults, which the factory creates with both bounds at 0. A plain inclusive comparison would say that it contains month 0, making an empty row look like a match. The band tables' first rows start at 1, so I treat months as counted from 1 and refuse anything lower. A row whose lower bound is 0 but whose upper bound is 6 still covers 1 to 6.

With the 13 to 18 row, containsMonth gives false for 10, true for 13 and 18, and false for 19. A test should pin those boundaries, the 0 to 0 row answering false for month 0, and containsCurrentMonth agreeing with containsMonth for the same month. getTo keeps returning the same value, and the new methods only read fields, so they alter no amount. The header comment should mention the new question a row can answer, including the inclusive ends.

@@ -3,7 +3,8 @@
  * carrier. Each calculate method switches on the carrier and returns 0 for null or an unhandled
  * case. Up to a threshold month (8 for SKT and SKB, 6 for KT and Hello) the amount is currentMonth
  * times discount. Past it, most branches add basePenalty to a gap term scaled by ratio. Rows are
- * value objects whose equals and hashCode cover all nine fields.
+ * value objects whose equals and hashCode cover all nine fields. A row can also tell whether a
+ * month lies in its span, which runs from from to to with both ends included.
  */
 package app.penalty.model;
 
@@ -36,8 +37,25 @@
         this.minusMonth = minusMonth;
     }
 
+    public final int getFrom() {
+        return this.from;
+    }
+
     public final int getTo() {
         return this.to;
+    }
+
+    public final boolean containsMonth(int month) {
+        // Months count from 1, so a row left at the defaults (0 to 0) contains no month at all.
+        if (month < 1) {
+            return false;
+        }
+        return this.from <= month && month <= this.to;
+    }
+
+    // True when the month this row was built for lies in the row's own span.
+    public final boolean containsCurrentMonth() {
+        return containsMonth(this.currentMonth);
     }
 
     public boolean equals(Object other) {
